An ImmutableHashMap can be read only once, yet nothing on it lets a caller consume part of it and learn how much was consumed. Skipping gives back the iterator without saying how many elements went by, copying into an array returns nothing, and comparing two sequences answers only true or false. Callers who page through data, fill a fixed buffer or need to say where two sequences diverge must write their own loops around hasNext and next. Please support bounded, counted consumption across the type, leaving the rest readable. Existing members must behave as they do now.

The trouble comes from this being a one-pass type whose consuming members throw away the one fact a caller cannot recover later. startAt loops while i < count && hasNext(), calling next each time, and then returns this. If the caller asks for five and only two elements are left, both are consumed and the answer is the same object it would have been for a full skip. The loop counter knows the real number, but it goes out of scope.

The same gap shows up elsewhere. setElementAt is void, so a caller filling an array learns nothing about how many slots hold fresh elements. forEach runs until hasNext is false, with no way to stop after a page. sameElements keeps an index i while it walks and then reduces it to a boolean, although i is exactly the position where the sequences part. Asking for the size first is no way out, since counting a one-pass iterator probably has to read it.

I want a small family of members with one contract: read at most a given number of elements, leave the rest in place, and return how many were read. The loops check the limit before they call hasNext. That is the order startAt already uses, and it matters because hasNext on a lazy source may do work. Once the limit is reached, the source should not be asked for anything more.

skipUpTo is the counted form of startAt, and startAt can simply call it and return this. For an iterator with [7, 8] left, startAt(3) today consumes both and returns the empty iterator. With the new body it does the same, while skipUpTo(3) on the same input returns 2. A count of zero or below enters neither loop, so skipUpTo returns 0 and startAt leaves the iterator where it was.

forEachUpTo is the general building block. It takes a java.util.function.Consumer rather than the project's Function, because the result of the action is ignored and a plain callback says so. drainUpTo passes each element to a collection's add through it, and nextChunk drains into a new ArrayList. I do not presize that list from the argument, because a caller may pass a very large limit to mean "whatever is left" and should not pay for the capacity. drainUpTo counts elements read, not elements kept, so a set that rejects duplicates still yields the number consumed.

Bounded reading by lazy adapter already exists here in the shape of IteratorUtils.take(this, n), but it answers a different need. It gives back another iterator, which probably shares this one as its source, and then the caller has to finish one before touching the other. nextChunk reads its elements immediately, so this iterator is at a definite position when the call returns. I considered writing new adapter classes that implement ImmutableHashMap, but they would have to carry the whole abstract surface for no gain over a list.

forEachChunk repeats nextChunk until nothing is left, which is the eager counterpart of the Slice that window builds. With [1, 2, 3, 4, 5] and a size of 2 it hands over [1, 2], [3, 4] and [5], then returns 5. Here a size below 1 cannot quietly mean "read nothing", because the loop would never make progress, so it throws IllegalArgumentException before reading. It adds the chunk's size to the total before calling the action, so an action that clears its list does not distort the count.

forEachWhile covers the case where the stopping point depends on the data. Without lookahead, the element that makes the predicate answer false has already been taken by next and cannot be put back. I would rather make that explicit than hide it: the element is handed to the action like any other and is included in the count. An action refusing at 3 in [1, 2, 3, 4] gives 3, and 4 is the next element.

For pairs, the danger is losing an element from the longer side. forEachPairUpTo asks both iterators for hasNext before calling next on either, so [1, 2, 3] against [9, 8] with a limit of 10 returns 2 and leaves 3 unread. The one thing it cannot support is being given itself as the other side, because the two hasNext answers would then describe the same element. The comment should say the two must be different iterators.

copyUpTo bounds the copy by the limit and by the room left after offset, so it never writes past the end. With a four-slot array, offset 2 and a limit of 5, an iterator holding [1, 2, 3] fills two slots, returns 2 and still has 3 to give. An offset beyond the array leaves negative room and copies nothing. A negative offset is different: the write would fail only after next had taken an element, so I check it first and throw IndexOutOfBoundsException with nothing consumed. It takes Object[], which keeps the store a simple assignment; setElementAt still accepts any Object target.

appendUpTo writes into a StringBuilder with the separator only between elements of the same call. Putting one before the first element would be wrong for the first page, and the method cannot know whether it is on a later page, so joining pages stays with the caller. Null elements come out as "null", which is what StringBuilder does with a null Object.

For comparison, I move the existing walk into firstDifference, returning i where it returned false and -1 when both sides end together. sameElements then becomes a test for a negative result. For [1, 9, 3] against [1, 2, 3], sameElements is false both before and after, and firstDifference gives 1. For [1, 2] against [1, 2, 3] the loop ends with i at 2 against a length of 3, so the index is 2 and sameElements is still false. How much gets consumed is unchanged as well, because the loop condition and the order of its tests stay put. The other collection is still read twice, so it still has to yield the same elements both times.

Everything new has to be a default method. LazyList is a final class implementing this interface, and LazyTokenStream overrides dropLeading, so a new abstract member would break such implementors. I keep the new names distinctive to lower the chance of clashing with something an implementor already declares, though compiling the whole program still has to confirm that. None of the new loops go through existing members like dropLeading, only hasNext, next and, in forEachChunk, the new nextChunk, so an override of such an existing member cannot change what the count means.

Tests should use a source that records its calls, checking the returned count together with the next unread element for limits of zero, below the length, equal to it and above it. At the limit they should also check that hasNext is not called again. Beyond that I would pin the short final chunk, the rejected chunk size, the negative offset consuming nothing, the unread element on the longer side of a pair, and agreement between sameElements and the sign of firstDifference. If an action throws, its element has already been read and no count comes back, just as a throw inside forEach today loses that element.

@@ -1,14 +1,26 @@
 /*
- * A one-pass iterator type whose default methods either drain it on the spot or wrap it in a lazy
- * adapter that is given this object as its source. Consuming defaults such as forEach, startAt and
- * sameElements advance this same object rather than a copy. Many members are plain aliases that
- * call the same helper, and most of the rest hand this iterator to SeqUtils or IteratorUtils.
+ * A one-pass iterator type whose default methods drain it on the spot, read a bounded piece of it,
+ * or wrap it in a lazy adapter that is given this object as its source. Consuming defaults such as
+ * forEach, startAt and sameElements advance this same object rather than a copy. Many members are
+ * plain aliases that call the same helper, and most of the rest hand this iterator to SeqUtils or
+ * IteratorUtils; the bounded members read through hasNext and next themselves.
  */
 package app.obd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Combines iterator-style hasNext/next with derived views. dropFirst and takeFirst return
  * this same type, so calls can chain.
+ *
+ * <p>The members whose names end in UpTo read at most a given number of elements, leave the rest
+ * unread and return how many they read. A limit of zero or below reads nothing, and hasNext is
+ * not asked again once the limit is reached.
  */
 public interface ImmutableHashMap extends ElementSource {
    boolean hasNext();
@@ -29,14 +41,25 @@
 
    FilterIterator filterIter(Function predicate);
 
+    /**
+     * Skips at most limit elements and returns how many were skipped, which is less than limit
+     * only when the iterator ran out.
+     */
+    default int skipUpTo(int limit) {
+        int skipped = 0;
+        while (skipped < limit && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
     /** Skips count elements and returns this iterator, positioned after them. */
     default ImmutableHashMap startAt(int count) {
-        // Stops as soon as hasNext is false, so a count past the end just empties the iterator,
-        // and a count of zero or below skips nothing; startAt(3) with two elements left consumes
-        // both and returns this, now empty.
-        for (int i = 0; i < count && hasNext(); i++) {
-            next();
-        }
+        // A count past the end just empties the iterator, and a count of zero or below skips
+        // nothing; startAt(3) with two elements left consumes both and returns this, now empty.
+        // Callers that need to know how many were there use skipUpTo.
+        skipUpTo(count);
         return this;
     }
 
@@ -75,6 +98,16 @@
 
     default ImmutableHashMap toIterator() {
         return this;
+    }
+
+    /** Hands at most limit elements to action and returns how many were handed over. */
+    default int forEachUpTo(int limit, Consumer<Object> action) {
+        int handed = 0;
+        while (handed < limit && hasNext()) {
+            action.accept(next());
+            handed++;
+        }
+        return handed;
     }
 
     default void forEach(Function action) {
@@ -102,6 +135,25 @@
 
     default ImmutableHashMap takeHead(int n) {
         return IteratorUtils.take(this, n);
+    }
+
+    /**
+     * Adds at most limit elements to target and returns how many were read. A target that rejects
+     * some of them, such as a set holding an equal element, does not lower the count.
+     */
+    default int drainUpTo(int limit, Collection<Object> target) {
+        return forEachUpTo(limit, target::add);
+    }
+
+    /**
+     * Reads the next size elements into a new list, fewer when the iterator runs out first. The
+     * elements are read before this returns, so this iterator can be used again right away.
+     */
+    default List<Object> nextChunk(int size) {
+        // Not presized: size may be far larger than what is left.
+        List<Object> chunk = new ArrayList<>();
+        drainUpTo(size, chunk);
+        return chunk;
     }
 
     default boolean allMatch(Function predicate) {
@@ -157,6 +209,21 @@
         return new FilteredIterator3(this, predicate);
     }
 
+    /**
+     * Hands elements to action until it answers false or none are left, and returns how many were
+     * handed over. The element that was answered with false is already read, so it is part of the
+     * count and the next element is the one after it.
+     */
+    default int forEachWhile(Predicate<Object> action) {
+        int handed = 0;
+        boolean more = true;
+        while (more && hasNext()) {
+            more = action.test(next());
+            handed++;
+        }
+        return handed;
+    }
+
     /** Groups of size elements (grouped). */
     default Slice view(int size) {
         // view and window pass this for both source arguments and size for both int arguments, so
@@ -168,8 +235,41 @@
         return new Slice(this, this, size, size);
     }
 
+    /**
+     * Drains this iterator in lists of size elements, the last one possibly shorter, and returns
+     * the number of elements handed over. Each list is new, so action may keep or change it.
+     */
+    default int forEachChunk(int size, Consumer<List<Object>> action) {
+        // An empty chunk would never get any closer to the end.
+        if (size < 1) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+        int handed = 0;
+        while (hasNext()) {
+            List<Object> chunk = nextChunk(size);
+            // Counted first, since action may change the list.
+            handed += chunk.size();
+            action.accept(chunk);
+        }
+        return handed;
+    }
+
     default PairIterator zip(ImmutableHashMap other) {
         return new PairIterator(this, other);
+    }
+
+    /**
+     * Hands at most limit pairs to action, one element from each iterator, and returns how many
+     * pairs there were. other must be a different iterator from this one.
+     */
+    default int forEachPairUpTo(int limit, ImmutableHashMap other, BiConsumer<Object, Object> action) {
+        int paired = 0;
+        // Both sides are asked before either is read, so the longer one loses no element.
+        while (paired < limit && hasNext() && other.hasNext()) {
+            action.accept(next(), other.next());
+            paired++;
+        }
+        return paired;
     }
 
     /** This iterator, then the iterator of the by-name collection once this one runs dry (++). */
@@ -198,6 +298,24 @@
         IteratorUtils.fill(this, target, offset, length);
     }
 
+    /**
+     * Copies at most limit elements into target from offset on and returns how many were copied.
+     * Stops at the end of target, and elements that do not fit stay unread.
+     */
+    default int copyUpTo(int limit, Object[] target, int offset) {
+        // Checked before anything is read, so a bad offset costs no element.
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        int room = Math.min(limit, target.length - offset);
+        int copied = 0;
+        while (copied < room && hasNext()) {
+            target[offset + copied] = next();
+            copied++;
+        }
+        return copied;
+    }
+
     /** copyToArray(target, start). */
     default void setElementAt(int start, Object target) {
         SeqUtils.fill(this, target, start);
@@ -218,6 +336,23 @@
 
     default TextBuffer replaceInRange(TextBuffer buffer, String start, String separator, String end) {
         return SeqUtils.appendJoined(this, buffer, start, separator, end);
+    }
+
+    /**
+     * Appends at most limit elements to target and returns how many were appended. The separator
+     * goes only between elements of this call, so a caller joining several pieces adds its own
+     * between them.
+     */
+    default int appendUpTo(int limit, StringBuilder target, String separator) {
+        int appended = 0;
+        while (appended < limit && hasNext()) {
+            if (appended > 0) {
+                target.append(separator);
+            }
+            target.append(next());
+            appended++;
+        }
+        return appended;
     }
 
     default ExtendedSource getSpecification() {
@@ -272,6 +407,15 @@
 
     /** True when the remaining elements equal the other collection's, in the same order. */
     default boolean sameElements(ElementStream other) {
+        return firstDifference(other) < 0;
+    }
+
+    /**
+     * The position, counted from the current element as 0, at which the remaining elements first
+     * differ from the other collection's, or -1 when they are the same. When one side is a prefix
+     * of the other, that is the length of the shorter side.
+     */
+    default int firstDifference(ElementStream other) {
         // other is read twice, once by SeqUtils.count to size the array and once by SeqUtils.each
         // to fill it from index 0, so it must yield the same elements both times.
         Object[] theirs = new Object[SeqUtils.count(other)];
@@ -281,12 +425,12 @@
             // Stops at the first unequal pair, or when this iterator has more elements than other,
             // and leaves this iterator partly consumed.
             if (i >= theirs.length || !ChainedHashOps.equalsValue(next(), theirs[i])) {
-                return false;
+                return i;
             }
             i++;
         }
         // Catches the case where this iterator is shorter: this [1, 2] against other [1, 2, 3]
-        // ends with i = 2 against length 3, so the result is false.
-        return i == theirs.length;
+        // ends with i = 2 against length 3, so the result is 2.
+        return i == theirs.length ? -1 : i;
     }
 }
